The title bar's back button forgets a custom click handler whenever the back button is shown again. `showBackButton(true)` always installs the default "finish the activity" handler. Any handler a screen gave through `setBackButtonListener` is silently dropped, so screens have to get the call order exactly right. A screen that hides and re-shows the back button loses its handler entirely.

A custom back handler should survive later calls that show the back button. Screens also need a way to go back to the default behaviour on purpose.

Today `showBackButton(true)` makes the back button visible and then unconditionally calls `mBackButton.setOnClickListener` with a fresh anonymous listener. That listener finishes `mContainer` when one is present. `setBackButtonListener` only forwards its argument to the button and keeps nothing. The title bar has no memory of a custom handler, so whichever call runs last wins. The comment inside `showBackButton` admits this and tells callers to call `setBackButtonListener` after `showBackButton`.

That ordering rule is fragile. At least one screen sets its own back listener. Screens of this kind often toggle the back button during their lifetime. Any `showBackButton(true)` that runs after the custom handler was installed quietly replaces it with "finish the activity". With the View-based constructor `mContainer` is null, and a button that does nothing at all is worse.

The fix I want is for the title bar to remember the custom handler. I add a field `mBackListener` that `setBackButtonListener` fills in. `showBackButton(true)` then installs `mBackListener` when it is non-null, and the default finishing listener otherwise.

I move the default listener into a small private helper, `defaultBackListener()`. Both `showBackButton` and a new `resetBackButtonListener()` need it, and the anonymous class should not be written twice. `resetBackButtonListener()` gives screens an explicit way back to the default. It clears `mBackListener` and puts the default listener on the button when the button exists.

I considered an alternative: have `showBackButton` check whether the button already has a listener and leave it alone. Android's `View` gives no public way to read back the current click listener. That approach would also keep the default listener from an earlier `showBackButton(true)`, which is harmless, but it cannot tell a custom handler from a default one. Storing the listener ourselves is simple and explicit. Another option is a `showBackButton(boolean, OnClickListener)` overload, but that still leaves the plain call dropping the handler. It also pushes the burden back onto every caller.

Edge cases follow. Passing null to `setBackButtonListener` still clears the button's listener right away, exactly as today. It also clears `mBackListener`, so the next `showBackButton(true)` installs the default again. That seems the natural meaning of "no custom handler".

`setBackButtonListener` keeps its current behaviour when the bar was not found. It dereferences `mBackButton` first and throws as before. I assign `mBackListener` only after that call, so a failed call leaves no stored state. `resetBackButtonListener` guards on `mBackButton` like `showBackButton` does. Calling `showBackButton(false)` only hides the button and does not touch the stored handler, so hide-then-show keeps the custom one.

Two comments become false and need mending. The comment in `showBackButton` about replacing listeners must now describe the kept handler. The View constructor's comment says the back button set up by `showBackButton` does nothing when tapped. That is now only true of the default handler, because a custom one is reinstalled and works regardless of `mContainer`. I also document the new field.

For example, suppose a screen calls `setBackButtonListener(L)` and later `showBackButton(true)`. Today a tap finishes the activity, or does nothing with the View constructor, and L never runs. After the change a tap runs L. If the screen instead calls `showBackButton(true)` and then `setBackButtonListener(L)`, L runs both today and after the change. A screen that never sets a custom listener still gets a button that finishes `mContainer`. After `resetBackButtonListener()`, a tap again finishes the activity.

A test should pin down three things. L survives `showBackButton(true)`, including after `showBackButton(false)`. `resetBackButtonListener()` restores finishing. Passing null to `setBackButtonListener` makes a later `showBackButton(true)` install the default. The test should also confirm that the View-constructed bar still reinstalls a custom listener even though `mContainer` is null.

@@ -42,6 +42,11 @@
      */
     public ImageButton mShareWeb;
     ImageButton mAdd;
+    /**
+     * Custom back handler kept by setBackButtonListener, so that showBackButton(true) reinstalls
+     * it instead of the default one. Null means the default handler that finishes mContainer.
+     */
+    View.OnClickListener mBackListener;
 
 
     public void setAddClick(Drawable drawable, View.OnClickListener listener){
@@ -80,6 +85,9 @@
     }
     public void setBackButtonListener(View.OnClickListener onClickListener){
         mBackButton.setOnClickListener(onClickListener);
+        // Remembered so that a later showBackButton(true) keeps this handler. Passing null goes
+        // back to the default handler the next time showBackButton(true) runs.
+        mBackListener = onClickListener;
     }
     public void setNextTextListener(View.OnClickListener onClickListener){
         mTexeview.setOnClickListener(onClickListener);
@@ -153,7 +161,8 @@
      */
     public TitleBar(View container) {
         // Searches the given view's subtree for titlebar_default. With this constructor mContainer
-        // stays null, so the back button set up by showBackButton does nothing when tapped.
+        // stays null, so the default back handler installed by showBackButton does nothing when
+        // tapped; a handler given through setBackButtonListener still works.
         if (container != null) {
             View view = container.findViewById(R.id.titlebar_default);
             initView(view);
@@ -253,21 +262,24 @@
         if (mBackButton != null) {
             if (show) {
                 mBackButton.setVisibility(View.VISIBLE);
-                // Each call with true installs this listener and replaces any listener set earlier
-                // through setBackButtonListener. Call setBackButtonListener after showBackButton
-                // to keep a custom handler.
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContainer != null) {
-                            mContainer.finish();
-                        }
-                    }
-                });
+                // A handler given through setBackButtonListener is kept; otherwise the default
+                // handler that finishes mContainer is installed.
+                mBackButton.setOnClickListener(mBackListener != null ? mBackListener : defaultBackListener());
             } else {
                 mBackButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private View.OnClickListener defaultBackListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContainer != null) {
+                    mContainer.finish();
+                }
+            }
+        };
     }
 
     public void showBottomLin(boolean show){
@@ -299,4 +311,15 @@
         return mBackButton;
     }
 
+    /**
+     * Drops the handler kept by setBackButtonListener and puts the default back handler, which
+     * finishes mContainer, on the back button.
+     */
+    public void resetBackButtonListener(){
+        mBackListener = null;
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(defaultBackListener());
+        }
+    }
+
 }
